When a configuration lookup against dvt_sp_sel_param_web goes wrong, the logs rarely say which lookup it was. A failed call leaves only a bare stack trace, with no key, channel or mp value. A call that comes back with no outputs, or with an empty out_value, shows up only at debug level, so in production it looks like any other lookup. Callers get null in all of these cases and cannot tell them apart.

The logs should name the failing lookup and its inputs, and should warn about suspicious answers and inputs at a level that is enabled in production. There should also be a rough idea of how long each procedure call takes. Return values and exceptions must stay exactly as they are today.

The three-argument obtenerParametroConfiguracion builds a SimpleJdbcCall for dvt_sp_sel_param_web and binds in_key, in_cnl and in_mp. It returns out_value from the result map. An empty map gives null, and so does any exception, because the catch block calls log.catching(ex) and returns null. The three public overloads all delegate to this method. They pass "0" for mp, and the no-channel overload passes "1" as the channel.

The diagnostic weakness is the catch block. log.catching logs the throwable at error level, but the message carries none of the inputs. When a lookup fails, the log shows a JDBC or Spring exception and nothing about which key, channel or mp caused it. Many different keys are probably read through this one method, so that stack trace is close to useless for finding the bad call. The fix is an error line in the same "(DVT_SP_SEL_PARAM_WEB) >>> KEY ... CNL ... MP" shape the debug lines already use, with the exception passed as the final argument. Log4j2 then still prints the stack trace. The level stays error and the method still returns null, so callers see no difference.

The second gap is the empty-map branch. It is logged only inside isDebugEnabled. The procedure has two declared out parameters, so an empty result map means something unusual happened. Yet it is invisible at the levels normally enabled, and the caller just receives null, the same as on failure. I am promoting that branch to a warning. The third gap is similar: the map can be non-empty while out_value is null. The method returns null then too. Today that is traced only by the debug line, which also prints out_result. I want a warning in that case that includes out_result, because the comment above the return notes that out_result is never checked. Logging it at warn level when the value is missing is the cheapest way to learn what the procedure says in that situation. I deliberately do not interpret out_result. Its meaning is not defined in this code, and gating the return on it would change behaviour.

For timing, I capture System.currentTimeMillis() once at the start of the method, before the try. The catch block can then report elapsed time as well. The success debug line, the empty-result warning and the error line all carry the duration in milliseconds. A slow or hanging dataSourcePROV connection would then show up next to the lookup it delayed. Millisecond resolution is enough for a database round trip, and currentTimeMillis is already in the standard library. I also add a trace line at entry naming the procedure and the three inputs. It costs nothing unless trace is enabled.

I considered moving the procedure name into a constant so the log prefix and nombreSP share one value. The existing debug lines hard-code "(DVT_SP_SEL_PARAM_WEB)", though, and matching that text keeps the new lines easy to grep alongside the old ones. The entry trace hard-codes the same prefix, because nombreSP is still local to the try, which is fine.

The overloads also hide some inputs that are worth flagging. The Integer overload builds the channel as canal + "". A null Integer therefore becomes the text "null" and is bound to in_cnl, which is declared Types.INTEGER. That conversion probably fails in the driver, and the caller gets null through the catch. Before the fix, the only trace is the context-free stack trace. I add a warning there naming the key, and I correct the comment, which currently mentions only 5 becoming "5". The String overload passes a null canal straight through, which binds SQL NULL. That is legal but probably matches no configuration row, so it gets a warning as well. The no-channel overload silently substitutes channel "1". A debug line saying so helps when someone wonders why a key resolves to the channel-1 value.

As an example, take obtenerParametroConfiguracion("TIMEOUT_WS", (Integer) null). Today cnl is "null" and mp is "0". If binding fails, the log holds an error-level stack trace with no key, and the method returns null. With the new lines there is first a warning that the channel for KEY [TIMEOUT_WS] is null. Then comes an error line reading KEY: [TIMEOUT_WS] CNL: [null], MP: [0] with the elapsed milliseconds and the exception message, followed by the same stack trace. The method still returns null.

A second example is obtenerParametroConfiguracion("URL_X"), where the procedure returns a map with out_value null. Today the only record is a debug line, if debug is on, and the method returns null. With the new lines there is a debug note that the default channel [1] is used. That is followed by the usual debug line, now with the duration, and a warning naming KEY [URL_X], CNL [1], MP [0] and the out_result the procedure reported. The return value is still null.

Nothing about return values, exception handling or the bound parameters changes. The new messages are in the same Spanish as the existing ones. The existing debug line keeps its text and only gains the duration at the end. The comment on the catch block still describes the behaviour, so I only reword it to say that the inputs are now logged too. The class header comment stays accurate.

A test should pin down a few things. The return value must be unchanged for a failing call, an empty map and a null out_value. For those same three cases, a captured appender should show an error entry and warning entries containing the key, channel and mp. The Integer overload with null should log the channel warning and still return whatever the three-argument method returns. A successful lookup must produce no warning.

@@ -39,6 +39,10 @@
 	 */
 	public String obtenerParametroConfiguracion(String key, String cnl, String mp) {
 		// Obtiene el valor de una configuración en base a su Key
+		long inicio = System.currentTimeMillis();
+		if (log.isTraceEnabled()) {
+			log.trace("(DVT_SP_SEL_PARAM_WEB) >>> KEY: [{}] CNL: [{}], MP: [{}] <<< Invocando procedimiento", key, cnl, mp);
+		}
 		try {			
 			String nombreSP = "dvt_sp_sel_param_web";
 			String[] arrParams = new String[] { "in_key", "in_cnl", "in_mp", "out_result", "out_value" };
@@ -59,23 +63,28 @@
 							.addValue("in_mp", mp);
 			
 			Map<String, Object> m = simpleJdbcCall.execute(in);
+			long duracion = System.currentTimeMillis() - inicio;
 			if (!m.isEmpty()) {
 				if (log.isDebugEnabled()) {
-					log.debug("(DVT_SP_SEL_PARAM_WEB) >>> KEY: [{}] CNL: [{}], MP: [{}] <<< RET: [{}], VALOR: [{}]", key, cnl, mp, m.get("out_result"), m.get("out_value"));
+					log.debug("(DVT_SP_SEL_PARAM_WEB) >>> KEY: [{}] CNL: [{}], MP: [{}] <<< RET: [{}], VALOR: [{}] ({} ms)", key, cnl, mp, m.get("out_result"), m.get("out_value"), duracion);
+				}
+				// A missing out_value ends as null for the caller, just like a failure, so it is
+				// reported together with what the procedure put in out_result.
+				if (m.get("out_value") == null) {
+					log.warn("(DVT_SP_SEL_PARAM_WEB) >>> KEY: [{}] CNL: [{}], MP: [{}] <<< RET: [{}], sin valor configurado ({} ms)", key, cnl, mp, m.get("out_result"), duracion);
 				}
 			} else {
-				if (log.isDebugEnabled()) {
-					log.debug("(DVT_SP_SEL_PARAM_WEB) >>> KEY: [{}] CNL: [{}], MP: [{}] <<< No retornaron resultados", key, cnl, mp);
-				}
+				// With two declared outputs an empty map is unexpected, so it is not left to debug.
+				log.warn("(DVT_SP_SEL_PARAM_WEB) >>> KEY: [{}] CNL: [{}], MP: [{}] <<< No retornaron resultados ({} ms)", key, cnl, mp, duracion);
 			}
 
 			// out_result is only logged and never checked, so out_value is returned whatever the
 			// procedure reports there.
 			return m.isEmpty() ? null : (String) m.get("out_value");
 		} catch (Exception ex) {
-			// Any failure, a connection error included, is logged and turned into null, so callers
-			// get null rather than an exception.
-			log.catching(ex);
+			// Any failure, a connection error included, is logged with the inputs of the lookup and
+			// turned into null, so callers get null rather than an exception.
+			log.error("(DVT_SP_SEL_PARAM_WEB) >>> KEY: [{}] CNL: [{}], MP: [{}] <<< Error tras {} ms: {}", key, cnl, mp, System.currentTimeMillis() - inicio, ex.getMessage(), ex);
 			return null;
 		}
 	}
@@ -84,17 +93,26 @@
 
 	@Override
 	public String obtenerParametroConfiguracion(String key, Integer canal) {
-		// The Integer channel is turned into text, so 5 becomes "5".
+		// The Integer channel is turned into text, so 5 becomes "5" and a null channel becomes "null".
+		if (canal == null) {
+			log.warn("(DVT_SP_SEL_PARAM_WEB) >>> KEY: [{}] <<< Canal nulo, se enviará [null] como canal", key);
+		}
 		return obtenerParametroConfiguracion(key, canal + "", "0");
 	}
 
 	@Override
 	public String obtenerParametroConfiguracion(String key, String  canal) {
+		if (canal == null) {
+			log.warn("(DVT_SP_SEL_PARAM_WEB) >>> KEY: [{}] <<< Canal nulo, se enviará NULL como canal", key);
+		}
 		return obtenerParametroConfiguracion(key, canal, "0");
 	}
 
 	@Override
 	public String obtenerParametroConfiguracion(String key) {
+		if (log.isDebugEnabled()) {
+			log.debug("(DVT_SP_SEL_PARAM_WEB) >>> KEY: [{}] <<< Sin canal, se usa el canal por defecto [1]", key);
+		}
 		return obtenerParametroConfiguracion(key, "1", "0");
 	}
 
